When a foreground notification provider is configured and building an executor fails partway, the shared tracker set in the options still keeps an entry for the executor that never came into being. Each failed attempt adds another stale entry, and executors built later from the same options are handed that set. A failed build should leave the set as it was, while successful builds behave as they do today.

With a foreground notification provider present, createExecutor makes a FactoryTracker and adds it to options.trackers straight away, before anything else has been put together. Only then does it cast settings to ThreadConfig, layer the thread factories, build the base pool and construct the ForegroundExecutor. Any exception in that stretch leaves the method without an executor, but the tracker is already in the set. The set belongs to the options, not to this call, so the entry outlives the failure, and nobody holds a reference with which to take it out again.

The cause is simply that the registration comes too early. Nothing between making the tracker and constructing the ForegroundExecutor needs it to be in the set: the factory layers use the tracker object itself through optionalFactoryTracker. So I keep making the tracker where it is and register it just before the ForegroundExecutor is constructed. That alone covers a bad settings object and a failing pool constructor. Construction of the ForegroundExecutor, including the cast of the configured notifier, can still throw after that point, so I catch RuntimeException and Error there, remove the tracker and rethrow the same exception.

Registering only after the ForegroundExecutor exists would avoid the catch, but its constructor receives options.trackers and may well read it, and today it finds the new tracker already there. I don't want to alter that order on a guess. Wrapping the whole method body in one try block would also work, yet it would leave a half-built executor's tracker exposed to other threads for longer than necessary. Both the add and the remove take the set's own lock, as the add does now, and the lock is not held during construction. The removal relies on FactoryTracker having ordinary, stable equality, which is probably so but worth checking.

Take an empty tracker set, a provider that is present, and a settings object that is not a ThreadConfig. Today the set grows to one entry and then the cast throws ClassCastException; a second try makes it two. With the new order the same ClassCastException comes out and the set stays empty both times. If settings are fine but the value in foregroundNotificationProvider is not a ForegroundNotifier, today's outcome is again one leftover entry; afterwards the tracker goes in, the cast fails inside the try, and the set is back to empty when the exception reaches the caller. A valid build ends with one entry under both versions, and an absent provider never touches the set.

Both BackgroundExecutorProvider and LiteExecutorProvider go through createExecutor, and neither has to change, since the signature and the returned objects stay the same. A test should pin down the two failing cases above, checking the exception type and that entries already in the set survive, plus a successful build that leaves exactly one new tracker registered.

@@ -58,15 +58,11 @@
       optionalFactoryTracker = Optional.absent();
     } else {
       FactoryTracker tracker = new FactoryTracker(factory);
-      Set trackers = options.trackers;
-      // The tracker set is also handed to the ForegroundExecutor built below, so it is changed
-      // only under its own lock.
-      synchronized (trackers) {
-        trackers.add(tracker);
-      }
       optionalFactoryTracker = Optional.of(tracker);
     }
 
+    // The tracker is not in options.trackers yet, so a failure before it is registered below
+    // leaves that shared set untouched.
     ThreadConfig spec = (ThreadConfig) settings;
     ThreadFactory localFactory = factory;
     // Factory layers from inner to outer: the given factory, FactoryTracker,
@@ -95,15 +91,28 @@
     if (optionalFactoryTracker.isPresent()) {
       FactoryTracker tracker = (FactoryTracker) optionalFactoryTracker.get();
       ExecutorWrapper wrapper = new ExecutorWrapper(baseExecutor);
-      return new ForegroundExecutor(
-          (ForegroundNotifier) options.foregroundNotificationProvider.get(),
-          monitoringConfig,
-          options.enabled,
-          options.scheduler,
-          tracker,
-          options.trackers,
-          baseExecutor,
-          wrapper);
+      Set trackers = options.trackers;
+      // The tracker set is also handed to the ForegroundExecutor, so it is changed only under its
+      // own lock. The tracker is taken out again if the ForegroundExecutor cannot be built.
+      synchronized (trackers) {
+        trackers.add(tracker);
+      }
+      try {
+        return new ForegroundExecutor(
+            (ForegroundNotifier) options.foregroundNotificationProvider.get(),
+            monitoringConfig,
+            options.enabled,
+            options.scheduler,
+            tracker,
+            options.trackers,
+            baseExecutor,
+            wrapper);
+      } catch (RuntimeException | Error e) {
+        synchronized (trackers) {
+          trackers.remove(tracker);
+        }
+        throw e;
+      }
     }
     return baseExecutor;
   }
